The package parser registers the Dublin Core prefix but never reads anything from the package metadata. Callers that load a package therefore cannot get the publication's title, authors, language, publisher, date or identifier, and they cannot find the cover image. For EPUB 2 the cover is named through a cover meta element. For EPUB 3 it is marked with the cover-image manifest property. The package object should expose these values directly. Blank or missing values should read as absent, and the cover should be resolved the same way the NCX location is.

Today the class does three things once the data has parsed. It collects the manifest item nodes. It collects the linear spine itemref nodes. It builds an XPath string that points at the NCX item's href. initWithData also registers the "dc" prefix for the Dublin Core namespace, yet no query in the class uses it. So the metadata block of the package is parsed into the DOM and then ignored. Anything that wants a title or author for a publication has to go back to the raw document and redo the namespace setup, which defeats the purpose of having a package model.

The cover image has the same gap. Two conventions exist and the class handles neither. An EPUB 2 package names the manifest id of the cover in a meta element with name="cover" inside the metadata. An EPUB 3 package puts the token cover-image in the properties attribute of the manifest item itself. Both end in a manifest item whose href has to be resolved against the package location. That is exactly what ncxURL already does for the NCX through urlFromQuery.

I want the cover handled the way the NCX is handled. The work of deciding which item is the cover happens once in initWithData and is stored as an XPath string. A public coverURL then evaluates it with urlFromQuery, so the result is resolved the same way the NCX URL is. The order of the two conventions matters when a package carries both, which EPUB 3 files commonly do for backward compatibility. The manifest property is the normative EPUB 3 mechanism, so it wins. I check it with nodeFromQuery, which is already used on the package from the spine block. If no item carries the property, I fall back to the meta element's content. If neither exists, the stored query is null and coverURL returns null without running any query.

This is deliberately different from how the NCX query is built. When the spine has no toc attribute, the current code still formats a query around whatever stringFromQuery returned for the missing attribute. It then relies on that query simply matching nothing. For the cover I would rather record "no cover" explicitly than format an id that may be empty. I am leaving the NCX path as it is, because its behaviour is outside this task and callers already depend on it.

Matching the cover-image token needs care. The properties attribute is a space-separated list, for example "svg cover-image". A bare contains(@properties, 'cover-image') would also match any longer token that merely contains those characters. So I use the usual XPath 1.0 idiom: concatenate spaces around normalize-space(@properties) and look for ' cover-image ' with spaces on both sides. That matches whole tokens only and tolerates extra whitespace.

The metadata values are plain strings. Every accessor goes through one private helper. The helper trims the value and turns null or an empty result into null. I do this because I am not certain what stringFromQuery returns when nothing matches. With an XPath string result it is probably an empty string, but it could be null. The helper covers both, so callers get one clear signal for "absent". Trimming also matters in practice, because the text of dc elements is often indented inside pretty-printed XML.

I considered storing the metadata strings in fields during initWithData, as the manifest and spine nodes are stored. That would fix the values at parse time and add six fields plus setters for no real gain. The DOM stays alive anyway, because the spine query block evaluates against it on every call. So title, language, publisher and date just evaluate their query when called. The cover is the exception only because working out which query applies takes some setup.

dc:creator can appear more than once, so creators returns a String array rather than a single string. I take the creator nodes with nodesFromQuery, evaluate "." against each node with the two-argument stringFromQuery (the same form the spine block uses with "@idref"), and skip blank entries. That needs a List and an ArrayList, so the imports grow by two. If nodesFromQuery returns null for no match, the loop is skipped and an empty array comes back. Callers never have to null-check the array. The other single-valued accessors take the first matching element, which is what an XPath string conversion of a node-set gives.

The identifier is the one metadata value with a rule attached. The package element's unique-identifier attribute names the id of the dc:identifier that identifies the publication. Other identifiers, such as an ISBN next to a UUID, are secondary. So identifier first evaluates dc:identifier[@id = /opf:package/@unique-identifier]. Only if that does not resolve to a non-blank value does it fall back to the first dc:identifier. That keeps loosely authored packages usable without preferring the wrong id on correct ones.

Here is a concrete example. Take a package whose metadata holds a dc:title with the text "  Spring Issue " on its own indented line, and a meta name="cover" content="cover-img". Its manifest has item id="cover-img" href="images/cover.jpg" with no properties. Under the present code there is no way to ask for either value. Under the new code, title returns "Spring Issue". initWithData finds no cover-image property, so it stores the query for item[@id='cover-img']/@href. coverURL then probably returns images/cover.jpg resolved against the base URL set by initWithContentsOfURL.

A second example is an EPUB 3 package that has both the meta element, pointing at "old-cover", and an item with properties="svg cover-image" and href "cover.xhtml". The property check matches. The stored query selects that item's href and ignores the meta element, so coverURL resolves cover.xhtml. A package with neither gives a null coverQuery, and coverURL returns null.

Some callers build the package with initWithData alone and never get a base URL. For them coverURL behaves like ncxURL does today, since both go through urlFromQuery on the same object. Nothing else changes for existing callers. The manifest, spine and ncxURL results are computed exactly as before. The new cover query is built after the NCX query, so it cannot disturb it. The header comment describes what the class exposes and what initWithData stores, so it has to mention the metadata accessors, the blank-as-null rule and the stored cover query.

Tests should pin down a few things. Titles, languages, publishers and dates should be trimmed. A missing or whitespace-only element should give null. creators should keep document order and drop empty entries. identifier should prefer the unique-identifier target over an earlier dc:identifier and fall back to the first one when the reference dangles. Cover resolution should be covered for the meta-only case, the property-only case, both present (the property wins), a properties value where cover-image sits among other tokens, and a package with no cover at all.

@@ -1,9 +1,10 @@
 /*
- * Parses an OPF package document and exposes its manifest, reading-order spine and NCX location.
- * initWithData registers the opf and dc prefixes, then stores the manifest item nodes, the linear
- * spine itemref nodes and an XPath for the NCX href. manifest and spine wrap the stored nodes in
- * new OPFItemArray objects on each call. The URL loaders set the base URL only after a non-null
- * parse.
+ * Parses an OPF package document and exposes its manifest, reading-order spine, NCX location,
+ * Dublin Core metadata and cover image. initWithData registers the opf and dc prefixes, then stores
+ * the manifest item nodes, the linear spine itemref nodes, an XPath for the NCX href and an XPath
+ * for the cover href. manifest and spine wrap the stored nodes in new OPFItemArray objects on each
+ * call. Metadata accessors read the document on each call and return null when a value is absent
+ * or blank. The URL loaders set the base URL only after a non-null parse.
  */
 package com.altero.pugpig.container;
 
@@ -12,11 +13,14 @@
 import com.altero.pugpig.util.XMLDOMParser;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 public class OPFPackage extends XMLDOMParser {
 
+	protected String 	coverQuery;
 	protected Node[] 	manifestQuery;
 	protected String 	ncxQuery;
 	protected Node[] 	spineQuery;
@@ -32,9 +36,75 @@
 	}
 	
 	
+	private void setCoverQuery(String value) {
+		this.coverQuery = value;
+	}
+	
+	
 	@Override
 	protected Object init() {
 		return super.init();
+	}
+	
+	
+	public URL coverURL() {
+		if (this.coverQuery == null) {
+			return null;
+		}
+		
+		return this.urlFromQuery(this.coverQuery);
+	}
+	
+	
+	public String[] creators() {
+		Node[] nodes = this.nodesFromQuery("/opf:package/opf:metadata/dc:creator");
+		List<String> names = new ArrayList<String>();
+		
+		if (nodes != null) {
+			for (Node node : nodes) {
+				String name = this.metadataValue(this.stringFromQuery(".", node));
+				
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+	
+	
+	public String date() {
+		return this.metadataValue(this.stringFromQuery("/opf:package/opf:metadata/dc:date"));
+	}
+	
+	
+	public String identifier() {
+		// The package's unique-identifier attribute names the dc:identifier that identifies the
+		// publication; other identifiers are only used when that reference does not resolve.
+		String value = this.metadataValue(this.stringFromQuery(
+				"/opf:package/opf:metadata/dc:identifier[@id = /opf:package/@unique-identifier]"));
+		
+		if (value == null) {
+			value = this.metadataValue(this.stringFromQuery("/opf:package/opf:metadata/dc:identifier"));
+		}
+		
+		return value;
+	}
+	
+	
+	public String language() {
+		return this.metadataValue(this.stringFromQuery("/opf:package/opf:metadata/dc:language"));
+	}
+	
+	
+	public String publisher() {
+		return this.metadataValue(this.stringFromQuery("/opf:package/opf:metadata/dc:publisher"));
+	}
+	
+	
+	public String title() {
+		return this.metadataValue(this.stringFromQuery("/opf:package/opf:metadata/dc:title"));
 	}
 	
 	
@@ -72,6 +142,19 @@
 			// into the query whose href ncxURL evaluates later.
 			this.setNcxQuery(String.format("/opf:package/opf:manifest/opf:item[@id='%s']/@href",
 									this.stringFromQuery("/opf:package/opf:spine/@toc")));
+			
+			// EPUB 3 marks the cover image with the cover-image manifest property; EPUB 2 names the
+			// cover's manifest id in a meta element. The property wins when both are present.
+			String coverItem = "/opf:package/opf:manifest/opf:item[contains(concat(' ', normalize-space(@properties), ' '), ' cover-image ')]";
+			String coverId = this.metadataValue(this.stringFromQuery("/opf:package/opf:metadata/opf:meta[@name='cover']/@content"));
+			
+			if (this.nodeFromQuery(coverItem) != null) {
+				this.setCoverQuery(coverItem + "/@href");
+			} else if (coverId != null) {
+				this.setCoverQuery(String.format("/opf:package/opf:manifest/opf:item[@id='%s']/@href", coverId));
+			} else {
+				this.setCoverQuery(null);
+			}
 		}
 		
 		return self;
@@ -125,4 +208,14 @@
 	Node[] spineQuery() {
 		return this.spineQuery;
 	}
+	
+	
+	private String metadataValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
